Adding a launcher shortcut, or asking whether one exists, can fail without leaving a useful trace. A request that no launcher picks up looks the same as one that works, and the existence check answers false both when the launcher gives no data and when the title is absent. A failed application label lookup only dumps a bare stack trace. Please make these outcomes distinguishable in the device log, including a target that could not be opened. Return values, the request sent and the fallback label must stay as they are.

Creating a shortcut ends in a plain sendBroadcast of shortcutIntent. That call hands nothing back: if no application on the device handles the install action, the method returns exactly as it does when a launcher adds the icon. WelcomeLogic calls createShortCut with its activity and the launcher icon and gets no result to look at, so the only place where a missing shortcut can be explained is the log, and today nothing is written there.

The check in hasShortCut has a similar blind spot. It queries CONTENT_URI for rows whose title equals the label, returns false when the cursor is null, and otherwise returns whether the count is above zero. Take the label "Notes". With a null cursor the answer is false; with a cursor of zero rows it is also false; with two rows it is true. The first two cases mean quite different things, since a null cursor says the provider gave no answer at all, but nobody can tell them apart afterwards.

With the new lines those three inputs still give false, false and true. The difference is in the log: the null cursor produces a warning that carries the queried URI and says "Notes" is reported as missing, while the other two produce a debug line with the row counts 0 and 2. The URI belongs in the warning because it is the first thing to compare against the launcher on the device. I log the count after the cursor is closed, from the local variable, so the cursor's handling does not change.

For the broadcast I considered changing the return type or throwing when no receiver is found, but either would turn a diagnostic into new behaviour for existing callers, and the finding is not certain enough to act on. queryBroadcastReceivers finds only receivers declared in a manifest, and newer platform versions may hide other packages from it or ignore this broadcast altogether. So an empty result is a warning that the shortcut may not be added, a non-empty one is a debug line with the number, and the broadcast goes out in both cases.

The second thing worth checking before sending is the target. The inner intent's component probably comes from the class of the context passed in, so an application context would name a class that is no activity, and the launcher would add an icon that opens nothing. Asking the package manager to resolve the target catches this. I use PackageManager.resolveActivity rather than the method of the same name on Intent, because the latter simply returns an explicit component without looking it up. For a declared activity the lookup stays quiet; for anything else the warning names the class.

These lookups go through the package manager and could themselves fail, and a diagnostic must never stop the request it describes. They therefore sit in their own private method behind a catch for Exception, which matches how getAppName already treats its lookup. If they fail, one warning with the exception is written and sendBroadcast still runs. The opening debug line, with the label and the component, stands outside the try because it reads only what the two intents already hold.

In getAppName the catch block calls printStackTrace, which records the exception but not its consequence. Since name keeps the value it had before the lookup, the shortcut is then labelled with that fallback. Replacing the call with an error entry under the common tag keeps the stack trace and adds the label that is actually used. The exception is still swallowed and the same name returned, so only the form of the output differs.

A test should pin down that the behaviour holds while the messages differ. For hasShortCut I would use a null cursor, an empty one and one with rows, checking the result, the log level and that non-null cursors are closed. For createShortCut I would cover no receivers, at least one receiver, an undeclared target and a package manager that throws, and assert that the broadcast is sent exactly once each time. All entries share one tag, so filtering the device log on it gives the whole story.

@@ -11,8 +11,11 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 public class Shortcut {
+    
+    private final static String TAG = "Shortcut";
     
     private final static String INTENT_ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
     private final static String INTENT_ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT"; 
@@ -30,6 +33,8 @@
         shortcutIntent.putExtra("duplicate", false);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getAppName(context));
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,Intent.ShortcutIconResource.fromContext(context, iconResId));  
+        // The broadcast reports nothing back, so leave a trace of the request before sending it.
+        logInstallRequest(context, shortcutIntent, intent);
         context.sendBroadcast(shortcutIntent);
     }
     
@@ -45,12 +50,16 @@
                 "title = ?", new String[] { label }, null);
         // A null cursor is reported as no shortcut.
         if (cursor == null) {
+            // Logged because the caller cannot tell this case from a title that is really absent.
+            Log.w(TAG, "No cursor from " + CONTENT_URI + ", reporting shortcut \"" + label
+                    + "\" as missing");
             return false;
         }
         // Only whether any favorites row has exactly this title matters, and the cursor is closed
         // before returning.
         int count = cursor.getCount();
         cursor.close();
+        Log.d(TAG, count + " favorites row(s) titled \"" + label + "\" in " + CONTENT_URI);
         return count > 0;
     }
 
@@ -63,9 +72,36 @@
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
             name = pm.getApplicationLabel(ai).toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the application label, using \"" + name + "\"", e);
         }
         return name;
     }
 
+    /*
+     * Logs the shortcut that is about to be requested, and warns when its target cannot be opened
+     * or when nothing seems to handle the request. It only reports and never stops the request.
+     */
+    @SuppressWarnings("deprecation")
+    private static void logInstallRequest(Context context, Intent shortcutIntent, Intent target) {
+        Log.d(TAG, "Requesting shortcut \"" + shortcutIntent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)
+                + "\" for " + target.getComponent());
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm.resolveActivity(target, 0) == null) {
+                Log.w(TAG, target.getComponent() + " is not a known activity, the shortcut would not open");
+            }
+            // Only receivers declared in a manifest are found, so this is a hint and no proof.
+            int receivers = pm.queryBroadcastReceivers(shortcutIntent, 0).size();
+            if (receivers == 0) {
+                Log.w(TAG, "No receiver found for " + shortcutIntent.getAction()
+                        + ", the shortcut may not be added");
+            } else {
+                Log.d(TAG, receivers + " receiver(s) found for " + shortcutIntent.getAction());
+            }
+        } catch (Exception e) {
+            // A failed check must not keep the request from being sent.
+            Log.w(TAG, "Could not check the shortcut request", e);
+        }
+    }
+
 }
